The date helpers always read and write timestamps in the phone's own time zone and language. A stamp such as 20240315090000 carries no zone, so two phones set to different zones turn it into different instants, and "today" as yyyyMMdd can differ between them too. Callers need a way to say which time zone a timestamp belongs to, both when parsing and when formatting. With a zone given, the result should be the same on every device, whatever its zone or language setting. Calls that give no zone must keep behaving exactly as they do today.

Both date helpers build their formatter with new SimpleDateFormat(str) and use it straight away. That constructor takes the default locale, and the formatter works in the default time zone. Neither method has a parameter through which a caller could say otherwise, so the phone's settings decide what a timestamp means.

That is right for text the user reads, but not for a stamp that is produced in one place and read in another. The program parses a creation date with the pattern yyyyMMddHHmmss, and it formats the current time as yyyyMMdd. Neither pattern has a zone field, so the text alone cannot settle which instant or which day is meant.

Take "20240315090000" with yyyyMMddHHmmss. Under the present line, a phone set to Asia/Seoul gets 1710460800000, while a phone set to UTC gets 1710493200000. The gap is 32400000 milliseconds, or nine hours, for the same input. With a zone argument of Asia/Seoul, both phones get 1710460800000, because the fields are read as Seoul wall-clock time wherever the phone is.

Formatting has the mirror problem. The instant 1710460800000 with yyyyMMdd gives "20240315" on a phone in Seoul and "20240314" on one in New York, where it is still the evening before. Passing Asia/Seoul gives "20240315" on both. A day stamp that is compared or combined with one made elsewhere needs exactly that.

I want the zone as an extra argument on variants of the same two names, not as a new fixed default inside the existing methods. Changing the default would silently shift the results of every current call, and I don't know from this code which zone the creation date is written in. That has to be checked with whoever issues the stamp before a call site moves over. Until then the two-argument forms keep their bodies untouched and return what they return now. For the same reason I don't hard-code a zone: the caller knows where its text comes from, and this class does not.

A caller could get part of the way today by adding a zone letter to the pattern, but that only works when the text contains a zone as well, which a bare 14-digit stamp does not. Shifting the parsed value by an offset afterwards is worse, since it depends on the phone's own daylight saving rules at that date. Setting the zone on the formatter before it parses or formats avoids both.

The locale belongs to the same need. With the default locale, a phone set to a language with its own numerals can write yyyyMMdd in non-ASCII digits, and month names follow the language as well. If only the zone were fixed, the output could still differ between devices. So the zone-aware path uses Locale.US, the usual choice for machine-readable dates. The existing forms keep the default locale, because someone may rely on localized month names from them.

Parsing and formatting need the same setup, so I put it in one small private helper that takes the pattern and the zone and returns a configured SimpleDateFormat. It builds a new instance on each call. The class is not thread-safe, and parsing text that carries its own zone can change the formatter's zone, so a shared instance could leak state from one call into the next. The only imports this takes are Locale and TimeZone from java.util.

There are a few edges to be clear about. If the pattern has a zone field and the text fills it in, the zone in the text wins over the argument when parsing, which is the sensible result and worth stating in the comment. Text that does not match the pattern still throws ParseException, as in the existing method. I leave the formatter's leniency alone, so the two parsing forms treat an out-of-range day alike. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so a misspelled ID won't fail loudly; that is the caller's to get right, and taking a TimeZone object instead of an ID string keeps the lookup out of this class. The zone is expected to be non-null, because the form without one already covers the device default.

A test should change the default zone, and the default locale separately, around each call and restore them afterwards. With Asia/Seoul passed, "20240315090000" must give 1710460800000 and the formatted day must be "20240315" under every default tried, including a locale with its own digits. It should also check that the forms without a zone still follow the default zone, and that mismatched text throws ParseException. The class comment mentions the date helpers, so it should say that they work in the device's zone or in a given one.

@@ -5,8 +5,8 @@
  * main (non-third-party) app it also pushes a new ID through SyncManager with sync type 5.
  * getSavedOrDeviceId prefers the unified ID from the DB handler and only then falls back to
  * getOrCreateDeviceId. The remaining helpers turn query strings into JSON text, format and parse
- * dates, split the SDK version, and hash bytes to SHA-256 hex. The only shared state is the
- * process-wide cached telephony ID.
+ * dates in the device's time zone or in a given one, split the SDK version, and hash bytes to
+ * SHA-256 hex. The only shared state is the process-wide cached telephony ID.
  */
 package tid.sktelecom.ssolib.util;
 
@@ -30,6 +30,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import tid.sktelecom.ssolib.SSOInterface;
 import tid.sktelecom.ssolib.db.SecurePrefs;
@@ -216,17 +218,42 @@
     /**
      * Parses str2 with the SimpleDateFormat pattern str in the default locale and time zone and
      * returns epoch milliseconds. Text that does not match the pattern throws ParseException.
+     * The same text gives different instants on phones in different zones; pass a TimeZone as the
+     * third argument when the text was written in a known zone.
      */
     public static long parseDateToMillis(String str, String str2) throws ParseException {
         return new SimpleDateFormat(str).parse(str2).getTime();
     }
 
     /**
+     * Parses str2 with pattern str as wall-clock time in the given zone and returns epoch
+     * milliseconds, independent of the device's zone and language: "20240315090000" with
+     * "yyyyMMddHHmmss" in Asia/Seoul is always 1710460800000. If the pattern has a zone field, the
+     * zone written in the text wins over the argument. Text that does not match the pattern throws
+     * ParseException. The zone must not be null.
+     */
+    public static long parseDateToMillis(String str, String str2, TimeZone zone) throws ParseException {
+        return newFixedDateFormat(str, zone).parse(str2).getTime();
+    }
+
+    /**
      * Formats epoch milliseconds j with pattern str in the default time zone. The boxed Long is
-     * accepted because DateFormat.format(Object) takes a Number as a millisecond time.
+     * accepted because DateFormat.format(Object) takes a Number as a millisecond time. Digits and
+     * names follow the default locale; pass a TimeZone as the third argument for text that must
+     * be the same on every device.
      */
     public static String formatDate(String str, long j) {
         return new SimpleDateFormat(str).format(Long.valueOf(j));
+    }
+
+    /**
+     * Formats epoch milliseconds j with pattern str as wall-clock time in the given zone,
+     * independent of the device's zone and language: 1710460800000 with "yyyyMMdd" in Asia/Seoul is
+     * always "20240315", even on a phone where it is still the day before. The zone must not be
+     * null.
+     */
+    public static String formatDate(String str, long j, TimeZone zone) {
+        return newFixedDateFormat(str, zone).format(Long.valueOf(j));
     }
 
     /**
@@ -362,6 +389,18 @@
     }
 
     /**
+     * Builds the formatter for dates that must not depend on device settings. Locale.US keeps
+     * digits and month names the same in every phone language, and zone replaces the default time
+     * zone. Each call returns a new instance, because SimpleDateFormat is not thread-safe and
+     * parsing text with its own zone can change the formatter's zone.
+     */
+    private static SimpleDateFormat newFixedDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
+    }
+
+    /**
      * Null or empty IDs are ignored, so a stored ID is never overwritten with nothing.
      */
     public static void saveDeviceId(Context context, String str) {
